When something goes wrong in the merchant check-in tests, they fail with bare NullPointerExceptions or a NoSuchElementException, and these say nothing about which step broke. This happens if the My tab has no fragment, the merchant button or a picture button opens nothing, the category list has no rows, or the application row is never stored. Each of these steps should fail with a message that names what was expected and did not happen. A broken screen can then be told from a broken store without debugging the test. The passing behaviour and every existing check must stay as they are.

The two tests walk a long chain of steps, and most of the links are dereferenced without a check. In the first test the MyFragment is found with a stream and then `findFirst().get()`. The intent from `getNextStartedActivity()` is used at once through `getComponent()`. The row returned by `server.store().find("businesses", "userId", 1)` is read with `shop.get(...)` without a check. The second test does the same with `server.store().byId("businesses", 3)`. In `fill`, each picture button's started intent is thrown away. The intent from the category pick goes straight into `open`, and `findViewHolderForAdapterPosition(0)` is dereferenced directly.

Each of these steps is a real place where the app can regress. Say the tab selection stops attaching MyFragment. Then the first test dies with a NoSuchElementException from `Optional.get` and nothing else. Say `btn_merchant` stops starting an activity. Then `started` is null and the failure is an NPE inside `started.getComponent()`, with nothing pointing at the button. Say the first category item is not laid out. Then the NPE sits on `.itemView`, and a reader cannot tell a layout problem from an empty category list. Say a save never reaches the store. Then the failure is an NPE on `shop.get("businessName")`, and that looks like a missing field rather than a missing row.

I want every one of these to become a failed assertion with a message about the app's behaviour. JUnit's `assertNotNull(String, Object)` is the natural tool, since the file already uses the `Assert` statics, so it takes only one new static import. For the fragment lookup I replace `.get()` with `orElseThrow` and give it a supplier of an `AssertionError`. That keeps the expression a single chain and makes the failure a test failure and not an error from the library. I considered wrapping steps in try/catch and rethrowing, but that hides the stack and is not how the rest of the file reads. Plain assertions fit its style.

For the picture buttons the loop runs over four ids. A fixed message would not say which button failed, so I build it from `checkIn.getResources().getResourceEntryName(id)`. Robolectric resolves that to names like `img_logo` or `btn_IDCard2`. The call is only made when the message is built, and the message is built before the assertion whether it passes or not. That is cheap, and it is safe for ids that come from `R`.

In the category step I pull the view holder into a local of type `RecyclerView.ViewHolder`. That needs no new import, because `RecyclerView` is already imported. I assert it is non-null before clicking `R.id.rl`. I also assert that `CategoryActivity` left a result intent before it is handed to `receiveResult`. The check-in screen later shows "梭织面料" in `tv_lm`, and that label probably comes from that intent's extras. A missing intent would otherwise surface as an NPE inside the activity's result handling.

Some things stay the same. No existing assertion is dropped or loosened. The toast texts, the stored-field checks and the final `assertNull` on the second click are untouched. The same sequence of clicks and picks runs, so `fill` consumes the started intents exactly as it does today. The first loop only wraps the call it already made. I add an `assertNotNull` on `merchant` before its cast, because the message is clearer than an NPE in `getText()`.

Here is one example. Suppose the store does not persist the first application. Today the first test gets past the toast assertion and then throws an NPE at `shop.get("businessName")`. With the new checks it fails with "no businesses row was stored for userId 1". Here is another. Suppose `btn_business` no longer opens the gallery. Today `getNextStartedActivity()` returns null, the result is ignored, and the failure comes later and somewhere else, probably in `pickPicture`. With the checks it fails right away with "clicking btn_business did not open the picture picker".

The passing path is unchanged: every new assertion holds whenever the present tests pass. The only difference anyone sees is in the failure output when a regression happens.

@@ -1,6 +1,7 @@
 package com.tx.xinxinghang.my.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,14 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.item_my);
         settle();
         View merchant = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get().getView().findViewById(R.id.btn_merchant);
+                .filter(f -> f instanceof MyFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("MyFragment is not attached after selecting item_my"))
+                .getView().findViewById(R.id.btn_merchant);
+        assertNotNull("MyFragment has no btn_merchant", merchant);
         assertEquals("商家入住", ((TextView) merchant).getText().toString());
         click(merchant);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("btn_merchant started no activity", started);
         assertEquals(MerchantCheckInActivity.class.getName(), started.getComponent().getClassName());
         MerchantCheckInActivity checkIn = Robolectric.buildActivity(MerchantCheckInActivity.class, started).setup().get();
         fill(checkIn);
@@ -45,6 +50,7 @@
         click(checkIn, R.id.btn_ok);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         JsonObject shop = server.store().find("businesses", "userId", 1);
+        assertNotNull("no businesses row was stored for userId 1", shop);
         assertEquals("建华面料行", shop.get("businessName").getAsString());
         assertEquals("11", shop.get("secondTypeId").getAsString());
         assertEquals(0, shop.get("examine_state").getAsInt());
@@ -69,6 +75,7 @@
         click(checkIn, R.id.btn_ok);
         assertEquals("入驻申请正在审核中", ShadowToast.getTextOfLatestToast());
         JsonObject shop = server.store().byId("businesses", 3);
+        assertNotNull("the pending businesses row 3 is missing from the store", shop);
         assertEquals("赵记辅料", shop.get("businessName").getAsString());
 
         shop.addProperty("examine_state", 2);
@@ -83,7 +90,8 @@
     private void fill(MerchantCheckInActivity checkIn) throws Exception {
         for (int id : new int[]{R.id.img_logo, R.id.btn_business, R.id.img_IDCard1, R.id.btn_IDCard2}) {
             click(checkIn, id);
-            shadowOf(checkIn).getNextStartedActivity();
+            assertNotNull("clicking " + checkIn.getResources().getResourceEntryName(id)
+                    + " did not open the picture picker", shadowOf(checkIn).getNextStartedActivity());
             pickPicture();
         }
         String[] texts = {"建华面料行", "王建华", "13812345671", "浙江省杭州市余杭区文一西路998号", "wjh_fabric"};
@@ -93,13 +101,17 @@
         }
         click(checkIn, R.id.tv_lm);
         Intent pick = shadowOf(checkIn).getNextStartedActivity();
+        assertNotNull("tv_lm did not open CategoryActivity", pick);
         CategoryActivity category = open(CategoryActivity.class, pick);
         RecyclerView seconds = category.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getView().findViewById(R.id.RecyclerView);
         seconds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         seconds.layout(0, 0, 1080, 1920);
-        seconds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl).performClick();
+        RecyclerView.ViewHolder first = seconds.findViewHolderForAdapterPosition(0);
+        assertNotNull("CategoryActivity shows no second-level category to pick", first);
+        first.itemView.findViewById(R.id.rl).performClick();
+        assertNotNull("CategoryActivity finished without a result intent", shadowOf(category).getResultIntent());
         shadowOf(checkIn).receiveResult(pick, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
     }
 }
